Cancelling a removal behaves badly. Cancelling or backing out of the remove prompt or the keep warning also stops any scan in progress. After the user changes the extra-info options and a rescan starts, a cancelled prompt means the new list never arrives, the loading indicator vanishes and the old list stays. Once a removal starts, it cannot be stopped: the progress dialog has no button and ignores Back until every selected app is done.

Cancelling a prompt should only drop that removal. A running removal should be stoppable from its dialog, finishing the current app first. The result should reflect what was actually removed.

Today the removal flow and the scan share one cleanup routine. `CancelClick` and `BackKey`, the listeners on both confirm dialogs, call `stopScan(fragment)`. That method does two unrelated things. If `scanThread` is non-null, it sets the thread's `stopped` flag and hides `loadingView`. Then it forgets `task` if the task is still `PENDING`. Only the second part has anything to do with cancelling a prompt, but every cancel gets both.

The cost is real once a rescan is running. A rescan starts when `ScanDialog` is confirmed with new options. The old list stays on screen during the rescan, so the user can select apps and press remove while it runs. If they then cancel, `stopped` becomes true. One of two things follows. If the loop in `ScanThread.run` is still going, it returns at the next package and sends nothing. If the loop is done and message 1 is queued, `handleMessage` sees `scan.stopped` and drops the list. Either way the loading view is already gone and the screen keeps the stale list, with nothing to say the rescan was thrown away.

Concretely, take a rescan halfway through the packages, the user selecting app A and cancelling the prompt. Today that gives `stopped == true`, `loadingView` GONE, and no refreshed list. After the change, cancelling only clears `task`. The scan runs to the end, message 1 arrives with `stopped` still false, and `apps` is replaced as usual.

The fix is to split the routine. `stopScan` keeps its name and signature and only stops the scan. A new static `dropTask(fragment)` holds the pending-task check, unchanged. `CancelClick` and `BackKey` call `dropTask` instead. `scan()` calls both, so a rescan still forgets a prepared task exactly as it does now.

I could have made `stopScan` take a flag saying whether to touch the scan. But two names for two jobs read better at the call sites and keep the old call in `scan()` meaningful. The comments that name `stopScan` as the thing that drops the task also change: the file header, the `task` field, and the Back comment in `startAction`.

The second half of the same problem is that a removal, once confirmed, runs to the end. `ActionDialog` calls `setCancelable(false)` and hides `buttonContainer` until `setResult`. So with many apps selected, the user can only watch.

I want a stop that never interrupts an app mid-way. Each app's root script remounts, copies the APK into the bin and then deletes it. Cutting that short could leave the copy without the delete, or worse. So the stop has to be cooperative: a `volatile boolean stopRequested` on `ActionTask`, checked at the top of each iteration of the loop in `doInBackground`, before `publishProgress(i)`. A stop therefore always finishes the current app and then breaks out, returning whatever is in `removed`.

I deliberately do not use `AsyncTask.cancel`. With cancel, `onPostExecute` is replaced by the cancelled callbacks, and I would have to repeat the list update and the result display there. Which `onCancelled` variant runs also depends on the platform level. With a plain flag, the task ends normally and `onPostExecute` still removes the apps from `apps`, refreshes the adapter and shows the result. The result stays `setResult(removed.size(), selected.size())`: the message reads as the number removed against the number selected. That is accurate after a stop too.

For example, take four apps selected and the stop pressed while the second one (index 1) is being removed. Today all four scripts run. With the change, the loop finishes index 1, sees the flag at `i == 2` and breaks. If both scripts succeeded, `removed` holds two apps and the dialog reports 2 against 4. The other two stay in the list with `selected` still true, so pressing remove again picks up where the user left off.

In the dialog, the right button becomes the stop control while the task runs. The left button stays hidden, and the container is made visible from the start. I need a label without adding resources, so I use the platform's `android.R.string.cancel`. The file already uses `android.R.id.list`, so the platform resources are fair to use.

The dialog needs to know its task, so `ActionDialog` takes the task in its constructor, and `onPreExecute` passes `this`. A `finished` flag set in `setResult` decides what the button does. Before the result it requests a stop. After it, it dismisses, as the OK button does now. `setResult` also switches the label to `R.string.common_ok` and re-enables the button. This matters because a stop request disables the button so the request visibly registers and repeated taps do nothing.

Back gets the same meaning. The dialog stays non-cancelable, but it now also implements `DialogInterface.OnKeyListener`. On `KEYCODE_BACK` with `ACTION_UP`, before the result, it requests the stop. It always consumes Back, so after the result only OK closes the dialog, as today. Reacting only to the up event avoids handling the key twice, although the request is harmless to repeat anyway.

A few edge cases. A stop tapped before the first app starts breaks at `i == 0`, and the result shows 0 against the selection. A stop arriving after the loop has ended has no effect, and `setResult` re-enables the button. The flag is written on the UI thread and read on the background thread, hence `volatile`. The keep-warning path is untouched: `WarningConfirmClick` still checks the pending task and `action`, and its cancel now drops only the task.

A test should pin down three things. First, cancelling either prompt during a running scan leaves `scanThread.stopped` false and lets message 1 replace `apps`. Second, `scan()` still nulls a pending task. Third, a task whose flag is set after its first app returns exactly the apps attempted so far, removes only those from the list, and reports their count against `selected.size()`.

@@ -5,9 +5,10 @@
  * starts a root check thread, which posts message 2 when root is missing, and a scan, which posts
  * message 1 carrying itself; handleMessage applies both on the handler's thread. A removal goes
  * from startAction to a confirm dialog and then to ActionTask. The fragment's task field is the
- * shared handle: stopScan clears it while it is pending, and the confirm clicks execute it only
- * while it is still pending. The click, key and dismiss listeners are static nested classes that
- * hold the fragment.
+ * shared handle: dropTask clears it while it is pending, and the confirm clicks execute it only
+ * while it is still pending. Cancelling a prompt leaves any scan running; a running removal is
+ * stopped from its progress dialog and ends after the app it is working on. The click, key and
+ * dismiss listeners are static nested classes that hold the fragment.
  */
 package com.belnofen.click.root.master.ui.fragment;
 
@@ -73,7 +74,7 @@
      */
     final Handler handler = new Handler(this);
     /**
-     * The removal prepared by startAction; null before the first one, and after stopScan has
+     * The removal prepared by startAction; null before the first one, and after dropTask has
      * dropped it while it was still pending.
      */
     ActionTask task;
@@ -189,16 +190,17 @@
      * Lists the system apps again in the background.
      */
     final void scan() {
-        // Marks the previous scan stopped so that only this scan's list is applied; this also
-        // drops a prepared task that has not run.
+        // Marks the previous scan stopped so that only this scan's list is applied, and drops a
+        // prepared task that has not run.
         stopScan(this);
+        dropTask(this);
         scanThread = new ScanThread();
         loadingView.setVisibility(View.VISIBLE);
         scanThread.start();
     }
 
     /**
-     * Stops a running scan (its list is dropped) and forgets a task that was prepared and not run.
+     * Stops a running scan; its list is dropped. A prepared task is left to dropTask.
      */
     static void stopScan(SystemAppFragment fragment) {
         // scanThread is never reset to null, so after the first scan this branch runs on every
@@ -207,8 +209,15 @@
             fragment.scanThread.stopped = true;
             fragment.loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forgets a task that was prepared and not run, as when its prompt is cancelled. A running
+     * scan is left alone, so its list still arrives and replaces the shown one.
+     */
+    static void dropTask(SystemAppFragment fragment) {
         // Only a task that has not started is forgotten; a running one goes on and still updates
-        // its dialog and the list.
+        // its dialog and the list. A running one is stopped from its progress dialog instead.
         if (fragment.task != null && fragment.task.getStatus() == AsyncTask.Status.PENDING) {
             fragment.task = null;
         }
@@ -255,8 +264,8 @@
             dialog = new ConfirmDialog(activity, activity.getString(R.string.system_app_confirm_remove,
                     selected.size(), AppUtils.formatFileSize(fragment.adapter.getSelectedSize())));
             dialog.leftButton.setOnClickListener(new ConfirmClick(fragment, dialog));
-            // Back, like the cancel button, dismisses the dialog and calls stopScan, which drops
-            // the pending task and also marks the latest scan stopped.
+            // Back, like the cancel button, dismisses the dialog and calls dropTask, which drops
+            // the pending task; a scan that is still running goes on and its list is applied.
             dialog.setOnKeyListener(new BackKey(fragment));
             dialog.rightButton.setOnClickListener(new CancelClick(fragment, dialog));
         }
@@ -353,10 +362,16 @@
     /**
      * Removes the apps through root, each APK copied into the recycle bin first. action tells
      * what confirming does (WarningConfirmClick): 0 runs the task, 1 and 2 go back to startAction
-     * with true or false.
+     * with true or false. A stop asked for from the progress dialog ends the task before the next
+     * app; the apps removed so far still leave the list and are counted in the result.
      */
     final class ActionTask extends AsyncTask<Void, Integer, ArrayList<SystemAppInfo>> {
         int action;
+        /**
+         * Set on the UI thread by the progress dialog and read by the loop in doInBackground, so
+         * it is volatile. The task is never cancelled, so onPostExecute always runs.
+         */
+        volatile boolean stopRequested;
         private final ArrayList<SystemAppInfo> selected;
         private ActionDialog dialog;
 
@@ -374,7 +389,7 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread when execute() is called, before any background work.
-            dialog = new ActionDialog(getActivity());
+            dialog = new ActionDialog(getActivity(), this);
             dialog.show();
         }
 
@@ -385,6 +400,11 @@
             new File(bin).mkdirs();
             ArrayList<SystemAppInfo> removed = new ArrayList<SystemAppInfo>();
             for (int i = 0; i < selected.size(); i++) {
+                // A stop ends the loop before the next app; the app whose script already ran is
+                // never cut short, so no APK is left copied but not deleted by a stop.
+                if (stopRequested) {
+                    break;
+                }
                 // Published before each app, so the dialog names the app being removed.
                 publishProgress(i);
                 String path = selected.get(i).applicationInfo.sourceDir;
@@ -413,7 +433,8 @@
             // then the dialog switches to the result.
             apps.removeAll(removed);
             adapter.notifyDataSetChanged();
-            // Removed against selected, e.g. 2 of 3 when one script failed.
+            // Removed against selected, e.g. 2 of 3 when one script failed, or 2 of 4 when the
+            // task was stopped after its second app; the apps not tried stay selected.
             dialog.setResult(removed.size(), selected.size());
         }
     }
@@ -463,28 +484,40 @@
     }
 
     /**
-     * The task's progress, then its result.
-     */
-    final class ActionDialog extends BaseDialog implements View.OnClickListener {
+     * The task's progress, then its result. While the task runs, the right button and Back ask
+     * it to stop after the current app; once the result is shown, the same button, labelled OK,
+     * closes the dialog.
+     */
+    final class ActionDialog extends BaseDialog implements View.OnClickListener,
+            DialogInterface.OnKeyListener {
+        private final ActionTask task;
         private final TextView messageView;
         private final ProgressBar progressBar;
         private final TextView countView;
-
-        ActionDialog(Activity activity) {
+        /**
+         * Set by setResult; from then on the right button closes the dialog instead of stopping
+         * the task.
+         */
+        private boolean finished;
+
+        ActionDialog(Activity activity, ActionTask task) {
             super(activity);
-            // Not cancelable, so Back cannot close it while apps are being removed.
+            this.task = task;
+            // Not cancelable, so Back cannot close it while apps are being removed; onKey turns
+            // Back into a stop request instead.
             setCancelable(false);
             setTitle(R.string.menu_system_app);
             View content = inflateContent(R.layout.dialog_progress_bar);
             messageView = (TextView) content.findViewById(R.id.message);
             progressBar = (ProgressBar) content.findViewById(R.id.progressbar);
             countView = (TextView) content.findViewById(R.id.progressbar_progress_size);
-            // Buttons stay hidden until setResult shows the container; only the right button,
-            // labelled OK, is used.
-            buttonContainer.setVisibility(View.GONE);
+            // Only the right button is used: Cancel while apps are being removed, OK once
+            // setResult has shown the result.
+            buttonContainer.setVisibility(View.VISIBLE);
             leftButton.setVisibility(View.GONE);
-            rightButton.setText(R.string.common_ok);
+            rightButton.setText(android.R.string.cancel);
             rightButton.setOnClickListener(this);
+            setOnKeyListener(this);
             setOnDismissListener(new DismissListener());
         }
 
@@ -498,15 +531,45 @@
         }
 
         final void setResult(int removed, int count) {
+            finished = true;
             messageView.setText(context.getString(R.string.system_app_result, removed, count));
             progressBar.setVisibility(View.GONE);
             countView.setVisibility(View.GONE);
-            buttonContainer.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public final void onClick(View v) {
-            dismiss();
+            rightButton.setText(R.string.common_ok);
+            // A stop request disabled the button; it has to work again to close the dialog.
+            rightButton.setEnabled(true);
+        }
+
+        /**
+         * Asks the task to stop after the app it is working on; the button is disabled so the
+         * request shows as taken and further taps do nothing.
+         */
+        private void requestStop() {
+            task.stopRequested = true;
+            rightButton.setEnabled(false);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (finished) {
+                dismiss();
+            } else {
+                requestStop();
+            }
+        }
+
+        @Override
+        public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the release counts, so one press asks once.
+                if (!finished && event.getAction() == KeyEvent.ACTION_UP) {
+                    requestStop();
+                }
+                // Back never closes the dialog; after the result only OK does.
+                return true;
+            }
+            // Other keys are left to the dialog.
+            return false;
         }
     }
 
@@ -610,7 +673,8 @@
         public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dialogInterface.dismiss();
-                SystemAppFragment.stopScan(fragment);
+                // Only the pending task is dropped; a running scan still delivers its list.
+                SystemAppFragment.dropTask(fragment);
                 return true;
             }
             // Other keys are left to the dialog.
@@ -710,8 +774,8 @@
         @Override
         public final void onClick(View v) {
             dialog.dismiss();
-            // Cancel also drops the pending task through stopScan.
-            SystemAppFragment.stopScan(fragment);
+            // Cancel drops the pending task and leaves a running scan alone.
+            SystemAppFragment.dropTask(fragment);
         }
     }
 
